When an external platform finishes authorization but leaves out a field, binding sends the word "null" to the server as if it were a real openid, nickname, avatar url or unionid. Missing optional fields should arrive empty. If the openid itself is missing or empty, nothing should be saved: the progress dialog should close and the user should see that binding failed.

bindSuccess reads four entries from the authorization result and wraps each one in String.valueOf. For an absent key, hashMap.get returns null, and String.valueOf turns that into the four-letter text null. The existing comment admits this for unionid, but the same thing happens to openid, nickname and headimgurl. Nothing checks the values before presenter.thirdAuthSave, so a made-up identifier goes out looking exactly like a genuine one, and the receiving side has no clean way to tell them apart.

The four fields do not matter equally. Unionid, nickname and avatar url describe the account, and a binding still makes sense without them, so empty text is the honest value. The openid is what the binding is about, and without it there is nothing to save. I therefore want one small reader that maps an absent entry to an empty string, plus a stop in bindSuccess when the openid comes out empty. Passing a Java null to the presenter would be the other option, but StringUtil.escape and the request code would then have to cope with null, and today they always get a string. Empty text keeps that property.

Take a result with openid "o1", nickname "Ann" and headimgurl "u", but no unionid. At present the last argument of thirdAuthSave is "null"; afterwards it is "", and the other arguments are what they are now. Take a result that holds only the nickname "Ann". At present the call goes out with "null" as openid, avatar url and unionid; afterwards no call is made, the dialog closes and a failure message appears. An openid that is present but empty takes the same path, since it identifies nobody either.

Stopping early has a consequence for the progress dialog. It normally stays open after completion because the save is still running, and it closes in getAuthInfoSuccess or failed. With no save started, neither callback would come, so bindSuccess has to call dismissProgress itself before showing the message. The comment on operation and the description at the top of the class both explain when the dialog closes, so both need to mention this case. I keep the check after the loop that logs the keys, because those names are what helps someone work out why an openid was absent. The wallet, account binding and passport screens all call operation with type 0, and that call needs no change. The message does not name a platform, because type is a parameter.

A test should pin down that a complete result passes its values on as before, that a missing unionid arrives as an empty string, and that a missing or empty openid leads to no thirdAuthSave call and a closed dialog. A nickname that really is the text "null" should still go through, because the reader looks at whether the entry is absent and not at its wording. Two things still have to be checked outside this class: that StringUtil.escape accepts an empty string, which it probably does, and that the server treats an empty unionid as not supplied.

@@ -4,7 +4,8 @@
  * call carrying the user id and the returned openid, nickname, avatar url and unionid. The
  * IPlatformBind callbacks getAuthInfoSuccess, which broadcasts the bound id and nickname on RxBus,
  * and failed, which shows a HUD message, both close the dialog. The error, cancel and missing-app
- * callbacks close it directly.
+ * callbacks close it directly, and so does a completed authorization without an openid, which is
+ * reported as a failure and never saved.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -63,7 +64,8 @@
 
     /**
      * On completion the dialog stays open because bindSuccess only starts the save; it closes
-     * later in getAuthInfoSuccess or failed.
+     * later in getAuthInfoSuccess or failed. A result without an openid starts no save, so
+     * bindSuccess closes the dialog itself in that case.
      */
     public void operation(Context context, int type) {
         NormetixProgressDialog.getDefault().showProgressText(context.getResources().getString(R.string.toast_auth_binding), true);
@@ -107,19 +109,34 @@
     }
 
     private void bindSuccess(int type, HashMap<String, Object> hashMap) {
-        // String.valueOf turns a missing key into the text null, so a map without unionid sends
-        // "null" as the union id; the nickname is also passed through StringUtil.escape.
-        String unionId = String.valueOf(hashMap.get("unionid"));
-        String openId = String.valueOf(hashMap.get("openid"));
-        String name = StringUtil.escape(String.valueOf(hashMap.get("nickname")));
-        String url = String.valueOf(hashMap.get("headimgurl"));
+        // Fields the platform left out are sent as empty text; the nickname is also passed
+        // through StringUtil.escape.
+        String unionId = readAuthField(hashMap, "unionid");
+        String openId = readAuthField(hashMap, "openid");
+        String name = StringUtil.escape(readAuthField(hashMap, "nickname"));
+        String url = readAuthField(hashMap, "headimgurl");
         Iterator it = hashMap.keySet().iterator();
         while (it.hasNext()) {
             String key = String.valueOf(it.next());
             // only the key is logged, the auth values may hold credentials
             Timber.e("_bind_debug >>> " + key);
         }
+        // Without an openid there is no account to bind, and no presenter callback would follow
+        // to close the dialog.
+        if (openId.isEmpty()) {
+            dismissProgress();
+            showHUD("绑定失败，未获取到帐号信息", -1);
+            return;
+        }
         presenter.thirdAuthSave(userInfoModel.getUserId(), openId, name, url, unionId);
+    }
+
+    /**
+     * Returns the text of one entry of the auth result, or an empty string when it is absent.
+     */
+    private String readAuthField(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
